The home live list prints the watch count and the booking count exactly as the server sends them, so a popular stream shows a long run of digits that is hard to read at a glance and takes up space in a small label. Please show large counts the way Chinese readers expect: from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal and never overstating the real figure. This should apply to live, replay and upcoming rows alike. Smaller counts, and values that are not plain whole numbers, must appear as they do now.

All three status branches end the same way: they take a count from the item, pass it through `nullToEmpty`, and hand the result to `getString` for the `tv_home_live_people_num` label. The live and replay branches use `getWatchNum()`, and the remaining branch uses `getSubscribeNum()`. Nothing between the bean and the label looks at the size of the number, so whatever string arrives is what the reader sees.

That is fine for a few hundred viewers and poor for a few hundred thousand. With a watch count of "123456" the live row today puts all six digits into `live_list_people_ing`, and the reader has to count them to get the magnitude. The badge texts here, such as 回放, are already written in Chinese in the code, so the natural short form is the one Chinese readers use: units of 万 and 亿 rather than K and M.

I want one formatting step that replaces `nullToEmpty` at the three count sites, and I will call it `formatCount`. It takes the raw string and returns a string, so the argument given to each string resource keeps its type and the resources need no change. Putting the unit into the resources instead would mean further variants of each of the three texts, and the choice between them would still have to be made in Java. Doing it once in a helper also keeps the three branches from drifting apart.

The count is a string, so it has to be parsed before it can be compared. I use `Long.parseLong`, because `int` tops out a little above two billion and there is no reason to carry that limit into a display helper. If parsing fails, the original text goes through untouched. That covers the empty string that `nullToEmpty` yields for a missing count, and it also covers a value that has already been shortened, such as "1.2万", should the server ever send one. The catch is therefore part of the normal path, and I will say so in a comment so that it does not read as a swallowed error.

Below ten thousand I return the incoming string itself and not the parsed number turned back into text. That way small counts are identical to today's, character for character, including something odd like a leading zero. "9999" gives "9999" both before and after. The first value that changes is "10000", which becomes "1万".

For the decimal I prefer to truncate. Rounding to one place would turn 19999 into 2万, claiming a viewer who is not there, and at the top of the range it would turn 99999999 into 10000万, which is awkward right next to the switch to 亿. With truncation 19999 gives "1.9万" and 99999999 gives "9999.9万", and 100000000 then moves cleanly to "1亿". It also fits the request that the label never overstates the figure.

The arithmetic can stay in whole numbers. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are then the two parts to print. For 123456 that is 123456 / 1000 = 123, so 12 and 3, and the live row shows "12.3万" where it used to show "123456". When the remainder is zero I leave the decimal out, so 120000 reads "12万" and not "12.0万". This avoids `String.format` and `DecimalFormat`, whose default decimal separator follows the device locale, and it avoids floating point error near the boundaries.

I do not plan to put this behind a switch. `LiveModuleView` builds the adapter with the no-argument constructor, which stays as it is, and an option that is off by default would leave that list unchanged until somebody turned it on. The visible consequence is that exact figures from ten thousand up no longer appear in these rows, which is precisely what is being asked for. The underlying item is not modified, so any other code that reads the exact count from the bean still gets it.

Recycling needs no extra care. Every branch writes the label on each bind, so a row that showed "12.3万" gets fresh text when it is reused for a smaller stream. The rule that hides the count for stream way "3" works on visibility and does not depend on the text. The comment at the top of the class describes how the count text is chosen, so it should mention the shortening too.

A test should bind items and read the count label, with the boundaries as the main cases: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also pin a null count and a non-numeric one, which must come out as they do today, and it should cover all three statuses, so that a later edit cannot quietly send one branch back to raw digits.

@@ -2,7 +2,8 @@
  * Binds live-stream ModuleItemBean items into HomeLiveItemView rows built in code. convert first
  * sets padding, time, teacher, title and head portraits. It then branches on stream status, live,
  * replay or neither, to style the state badge and choose the people-count text, and on stream way
- * to hide or show the counts. Last, it loads the cover through GlideImageUtils. Every branch
+ * to hide or show the counts. Counts of ten thousand or more are shortened with 万 or 亿 in every
+ * status. Last, it loads the cover through GlideImageUtils. Every branch
  * resets each styling property it touches, because rows are recycled between items of different
  * states.
  */
@@ -25,6 +26,11 @@
 import www.yishanxiang.R;
 
 public class LiveModuleAdapter extends BaseQuickAdapter<ModuleItemBean, BaseViewHolder> {
+
+    // Counts below COUNT_WAN are shown in full. From there they are shown in 万, and from COUNT_YI
+    // in 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public LiveModuleAdapter() {
         // A layout id of 0 is unused because createBaseViewHolder always builds a HomeLiveItemView
@@ -57,14 +63,14 @@
             view.stateText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             view.stateText.setTypeface(Typeface.DEFAULT);
             view.stateText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-            helper.setText(R.id.tv_home_live_people_num, getContext().getString(R.string.live_list_people_ing, nullToEmpty(item.getWatchNum())));
+            helper.setText(R.id.tv_home_live_people_num, getContext().getString(R.string.live_list_people_ing, formatCount(item.getWatchNum())));
         } else if ("2".equals(nullToEmpty(item.getStreamStatus()))) {
             view.stateText.setText("回放");
             view.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             view.stateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cb7d47));
             view.stateText.setTypeface(Typeface.DEFAULT_BOLD);
             view.stateText.setBackgroundResource(R.drawable.shape_round_live_fcf3ec_20);
-            helper.setText(R.id.tv_home_live_people_num, getContext().getString(R.string.live_list_people, nullToEmpty(item.getWatchNum())));
+            helper.setText(R.id.tv_home_live_people_num, getContext().getString(R.string.live_list_people, formatCount(item.getWatchNum())));
         } else {
             if ("1".equals(nullToEmpty(item.getSubscribeStatus()))) {
                 view.stateText.setText("已预约");
@@ -79,7 +85,7 @@
             // or replay earlier does not keep its icon or bold text.
             view.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             view.stateText.setTypeface(Typeface.DEFAULT);
-            helper.setText(R.id.tv_home_live_people_num, getContext().getString(R.string.live_list_people_remind, nullToEmpty(item.getSubscribeNum())));
+            helper.setText(R.id.tv_home_live_people_num, getContext().getString(R.string.live_list_people_remind, formatCount(item.getSubscribeNum())));
         }
 
         // Stream way "3" hides the count and heads with INVISIBLE, which keeps their space so the
@@ -103,6 +109,43 @@
         return super.createBaseViewHolder(liveItemView);
     }
 
+    /**
+     * Shortens a people count for display, for example "123456" to "12.3万". Counts below ten
+     * thousand come back exactly as they were passed in.
+     */
+    private String formatCount(String value) {
+        String count = nullToEmpty(value);
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Empty or already formatted text is expected here and is shown as it is.
+            return count;
+        }
+        if (number < COUNT_WAN) {
+            return count;
+        }
+        if (number < COUNT_YI) {
+            return shortenCount(number, COUNT_WAN, "万");
+        }
+        return shortenCount(number, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal, leaving out a decimal of zero.
+     */
+    private String shortenCount(long number, long unit, String suffix) {
+        // Truncates instead of rounding, so the label never claims more people than there are and
+        // 99999999 does not turn into 10000万.
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
